While a voice clip plays, the button shows one static icon for the whole clip. Nothing on screen moves to show that sound is coming out, so a short clip looks the same as a stuck player. The class already has three "playing" frames and a frame counter, but nothing ever shows them.

The playing state should cycle through those frames for as long as the clip really plays. It should stop cleanly on pause, on completion, on stop and on detach. Screens that want the old static look should be able to turn this off with `setPlayingAnimEnabled(false)`. They should also be able to change the frame speed with `setPlayingAnimInterval(ms)`.

When currentStat is STATA_PALYING, refreshIcon sets the nearby_new_p1 drawable once, and the icon then stays the same until the state changes. The class also has updatePlayingIcon, which steps palyingCate through 0, 1 and 2 and sets pl1, pl2 or pl3 as the left compound drawable. Nothing in the class calls it. The frames and the counter are ready to use, but no timer drives them. So the gap is a missing scheduler, not missing artwork.

The natural driver is the View's own message queue. A Runnable posted with postDelayed calls updatePlayingIcon and posts itself again. It needs no extra thread, no Handler field and no animation class. Each tick runs on the UI thread, which updatePlayingIcon needs because it calls setCompoundDrawablesWithIntrinsicBounds. I could have used an AnimationDrawable resource instead. That would need a new drawable XML, and it would also leave updatePlayingIcon and palyingCate as dead weight. A self-reposting Runnable reuses exactly what the class already has.

The main question is where to start and stop the animation. Every state change except the direct write in play(String,int,int) already goes through setCurrentStat, which posts refreshIcon to the UI thread. That covers the worker thread in doInBackground too. So refreshIcon is the single place that knows the visible state, and it always runs on the UI thread. I start it there. At the top of refreshIcon I cancel any pending frame. In the STATA_PALYING case, after setting nearby_new_p1, I schedule the first frame. Loading, normal and pause all go through the same cancel, so pausing through playFile, finishing through onCompletionListener's reset, or failing a download in onPostExecute all stop the frames without touching those paths. setVoicUrl and setSingleFileTime also call refreshIcon. If they happen mid-play, the animation simply restarts from the first frame.

The Runnable also checks on every tick before drawing the next frame. It keeps running only while playingAnimEnabled is true, currentStat is still STATA_PALYING, mediaPlayer is non-null and mediaPlayer.isPlaying() returns true. The cancel in refreshIcon arrives through a posted Runnable, so a tick can fall between a state change and the posted refresh. The self-check closes that window. It also covers stop(), which releases the player without touching currentStat. Without the check, the icon would keep cycling forever after stop() because the state still reads playing. The mediaPlayer null test comes before isPlaying, so a released player is never queried.

Timing matters in playFile. It calls setCurrentStat(STATA_PALYING) before mediaPlayer.start(). The refresh is posted rather than run inline, so refreshIcon runs after start() has returned. The first frame is scheduled a full interval later, so by then isPlaying() is true. I use postDelayed for the first frame instead of post so that nearby_new_p1 shows for one interval. This also means the first check never races the start.

In onPostExecute, setCurrentStat(STATA_PALYING) is called and then playFile calls it again. That posts refreshIcon twice. The first refresh cancels and schedules, and the second cancels and schedules again, so only one Runnable is ever queued. The same cancel at the top of refreshIcon prevents a doubled chain in the sensor path. There onSensorChanged releases the player, calls reset() and then replays through play(null) or playSingleFile(null).

onPause releases the player, and onDetachedFromWindow calls onPause. I cancel the frames at the start of onPause so nothing stays queued on a detached view. The self-check would end the chain anyway, but removing the callback there is cheaper and clearer. I update the method's comment to say it also halts the animation. stop() gets the same cancel, because its whole purpose is to end playback. Its comment stays accurate: it still changes neither currentStat, the audio modes nor the drawable it leaves showing.

I put stopping in one place that cancels and also resets palyingCate to 0. That way every new playback starts at pl1 and does not continue from wherever the last clip left off. Starting only posts when the option is enabled.

The option matters because PlayerButton_Neary extends this class, and other screens may want a static icon. setPlayingAnimEnabled stores the flag and calls refreshIcon. Turning it off mid-play therefore cancels the chain and puts nearby_new_p1 back at once. Turning it on mid-play starts the cycle. A matching isPlayingAnimEnabled getter lets a caller check the current setting. setPlayingAnimInterval takes milliseconds and ignores zero or negative values. A zero delay would spin the UI thread redrawing, and a negative one makes no sense for postDelayed. The new value applies from the next scheduled frame.

The default is animation on, with a 300 ms frame. That default changes what existing screens see, and that is intended: the task is to make playback visible everywhere unless a screen opts out. Nothing else a caller relies on changes. The state values, getCurrentStat, the drawables used for loading, normal and pause, the listener and the audio-mode handling all stay as they are.

Consider a 2000 ms clip with the defaults. Today the icon is nearby_new_p1 from start to finish and then becomes z_noicestop. With the new code, nearby_new_p1 shows for the first 300 ms. Ticks at 300, 600, 900, 1200, 1500 and 1800 ms show pl1, pl2, pl3, pl1, pl2 and pl3. The tick at 1800 reposts for 2100. At 2000 the completion listener calls reset(), the posted refreshIcon cancels the pending tick, and z_noicestop shows. Even if that tick were not cancelled, it would find mediaPlayer null and stop.

Now pause after 700 ms and resume later. Today the pause shows z_noicestart and the resume shows nearby_new_p1 again. With the new code, the pause shows z_noicestart with no pending tick, and the counter is back at 0. The resume shows nearby_new_p1, then pl1 after 300 ms, and the cycle continues from there.

A test should pin down several things. Entering STATA_PALYING with a playing player leads to the pl1, pl2, pl3 sequence at the configured interval. Moving to pause, normal or loading leaves the static drawable for that state and no pending callback. stop() and onPause end the sequence. setPlayingAnimEnabled(false) during playback shows nearby_new_p1 and stops ticking. setPlayingAnimInterval(0) keeps the previous interval. Calling setCurrentStat(STATA_PALYING) twice in a row still gives one frame per interval, not two. A Robolectric-style looper that advances the clock is probably the simplest way to check these.

@@ -75,6 +75,13 @@
 	 * onResume and onPause are skipped.
 	 */
 	private boolean isZxqmmp;
+	/**
+	 * Whether the playing state cycles through the pl1, pl2 and pl3 frames instead of keeping a
+	 * single static icon, and how long each frame stays, in milliseconds.
+	 */
+	private static final long DEFAULT_PLAYING_ANIM_INTERVAL = 300;
+	private boolean playingAnimEnabled = true;
+	private long playingAnimInterval = DEFAULT_PLAYING_ANIM_INTERVAL;
 
 	public PlayerButtonBig(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,6 +90,29 @@
 
 	public void setOneClickListener(Player_CompletionListener onCompletionListener) {
 		mListener = onCompletionListener;
+	}
+
+	/**
+	 * Turns the frame animation of the playing icon on or off; when off, the playing state keeps
+	 * its single static icon. Takes effect at once if a clip is playing.
+	 */
+	public void setPlayingAnimEnabled(boolean enabled) {
+		playingAnimEnabled = enabled;
+		refreshIcon();
+	}
+
+	public boolean isPlayingAnimEnabled() {
+		return playingAnimEnabled;
+	}
+
+	/**
+	 * Sets how long each frame of the playing animation stays, in milliseconds; values of zero or
+	 * less are ignored. Applies from the next frame.
+	 */
+	public void setPlayingAnimInterval(long intervalMs) {
+		if (intervalMs > 0) {
+			playingAnimInterval = intervalMs;
+		}
 	}
 
 	private void init(Context context) {
@@ -118,10 +148,11 @@
 	}
 
 	/**
-	 * Also runs on detach: frees the player, restores the modes captured in initSenser and stops
-	 * sensor updates.
+	 * Also runs on detach: halts the playing animation, frees the player, restores the modes
+	 * captured in initSenser and stops sensor updates.
 	 */
 	public void onPause() {
+		stopPlayingAnim();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -264,6 +295,8 @@
 	public void refreshIcon() {
 
 		int stat = getCurrentStat();
+		// Any pending frame belongs to the previous state; the playing case schedules a new one.
+		stopPlayingAnim();
 		switch (stat) {
 			case PlayerButtonBig.STATA_LOADING :
 				Drawable drawable = getResources().getDrawable(R.drawable.n12);
@@ -277,6 +310,7 @@
 			case PlayerButtonBig.STATA_PALYING :
 				drawable = getResources().getDrawable(R.drawable.nearby_new_p1);
 				setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+				startPlayingAnim();
 				break;
 			case PlayerButtonBig.STATA_PAUSE :
 				drawable = getResources().getDrawable(R.drawable.z_noicestart);
@@ -287,9 +321,38 @@
 	}
 
 	/**
-	 * Frame counter for updatePlayingIcon, cycling 0, 1, 2.
+	 * Frame counter for updatePlayingIcon, cycling 0, 1, 2; set back to 0 whenever the animation
+	 * stops.
 	 */
 	int palyingCate = 0;
+
+	/**
+	 * Shows the next playing frame and schedules itself again, but only while the animation is
+	 * enabled and the player is really playing; otherwise the chain ends on its own.
+	 */
+	private final Runnable playingAnimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (playingAnimEnabled && currentStat == STATA_PALYING && mediaPlayer != null
+					&& mediaPlayer.isPlaying()) {
+				updatePlayingIcon();
+				postDelayed(this, playingAnimInterval);
+			}
+		}
+	};
+
+	private void startPlayingAnim() {
+		removeCallbacks(playingAnimRunnable);
+		if (playingAnimEnabled) {
+			palyingCate = 0;
+			postDelayed(playingAnimRunnable, playingAnimInterval);
+		}
+	}
+
+	private void stopPlayingAnim() {
+		removeCallbacks(playingAnimRunnable);
+		palyingCate = 0;
+	}
 	/**
 	 * PLAY_TYPE records which play method ran last, so the sensor can repeat it; the indexes are
 	 * only stored here.
@@ -503,6 +566,7 @@
 	 * Frees the player without changing the state, the icon or the audio modes.
 	 */
 	public void stop() {
+		stopPlayingAnim();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
